When every timed run in a table cell fails, or when an algorithm needs more states than a cell provides, the benchmark still computes a mean and standard deviation over zero samples. The cell then shows NaN, or an unreadable symbol on older runtimes, instead of a time, and a cell with no runs at all gives no hint why. An algorithm reporting an arity below one fails with a bare arithmetic error or never finishes. Cells without samples should show a clear placeholder, the no-runs case should be reported, and a bad arity should be rejected with a clear message.

measureExecution reads the algorithm's arity, then pulls states off the head of the list that many at a time. It times each apply call and records the elapsed milliseconds only when the call succeeds. A TimeoutException, IllegalArgumentException or IOException increments failedOperations and logs the message as severe. After the loop, all recorded samples are copied into dataArray and handed to commons-math Mean and StandardDeviation. The result is formatted with "######.##" and printed as the mean, a tab, then "(±" with the deviation ")" and a tab.

The weak spot is an empty sample list. Mean and StandardDeviation return NaN when they are evaluated on an empty array, and DecimalFormat renders that with its NaN symbol. That symbol reads "NaN" on current runtimes and is a replacement character on older ones. Two situations lead there. First, every run in the cell fails. With ModalRefinementQSat, which takes the ten states from generateSystems as five pairs, five timeouts print a NaN cell followed by "Failed: 5/5". Second, the arity is larger than the list, for example 20 against 10 states. Then the while condition is false from the start, nothing is counted, and the cell shows NaN with no failure note and no hint that nothing ran.

Arity is a problem at the other end too. The very first use is `systems.size() / arity` as the ArrayList capacity. An arity of 0 therefore throws an ArithmeticException with no context. A negative arity gives a negative capacity and an "Illegal Capacity" error from the list. Even if the capacity did not fail, the loop could never shrink the list with arity 0. I want to reject anything below 1 right after reading it, with an IllegalArgumentException that names the algorithm class and the reported arity. That mirrors what the code already catches as the invalid-input exception type. Throwing out of measureAlgorithm is right here, because a wrong arity is a bug in the algorithm and not a per-cell failure worth tabulating.

For the empty case, I could keep calling Mean and check the result for NaN. It is cleaner not to evaluate statistics without data. When data is empty, the cell prints "-" in the mean column and "(±-)" in the deviation column, keeping the same two tab-separated fields so the table stays aligned. Otherwise the existing array copy, statistics and format run unchanged, in an else branch. The failure note after it stays where it is, so a cell where all runs failed reads "-\t(±-)\tFailed: 5/5". A cell with partial failures keeps its current output exactly.

The no-runs situation deserves a log line, because the placeholder alone cannot tell "all failed" from "never ran". After the loop, totalOperations of 0 means the list was shorter than the arity from the start. The untouched list size is still available, so I log a warning that reports that size and the arity. I use warning rather than severe, because severe is what the file uses for actual failed runs. The documented behaviour of silently ignoring fewer than arity leftover states after at least one round stays as it is, since that comment describes it on purpose.

There are a few edge cases to keep straight. A single successful sample still goes through StandardDeviation, and with one value that evaluates to 0, not NaN, so it needs no placeholder. The arity guard sits before the ArrayList construction, so the division can no longer fail. The normal grid never hits the new paths for a working binary algorithm, so its output stays byte-for-byte identical.

The method's doc comment should also say that a cell without any successful run shows a dash in both columns. Otherwise the placeholder looks like a formatting accident to someone reading the table.

A test should pin down three things. An algorithm whose apply always throws TimeoutException, given ten states at arity 2, should print "-\t(±-)\tFailed: 5/5". An arity-3 stub given two states should print "-\t(±-)\t" and log one warning. An arity-0 stub should get an IllegalArgumentException instead of an ArithmeticException.

@@ -121,10 +121,15 @@
     /**
      * Empties the given list by taking arity states per round, and ignores any leftover states
      * fewer than arity. Times are measured in milliseconds and printed divided by 1000, so 1500 ms
-     * shows as 1.5.
+     * shows as 1.5. A cell without any successful run shows a dash in both columns.
      */
     private static void measureExecution(Algorithm<?> algorithm, List<State> systems) {
         int arity = algorithm.getArity();
+        // A non-positive arity would divide by zero below and could never consume the list.
+        if (arity < 1) {
+            throw new IllegalArgumentException("Algorithm " + algorithm.getClass().getSimpleName()
+                    + " reports arity " + arity + ", expected at least 1");
+        }
         List<Double> data = new ArrayList<Double>(systems.size() / arity);
         int failedOperations = 0;
         int totalOperations = 0;
@@ -154,17 +159,28 @@
             }
         }
 
-        double[] dataArray = new double[data.size()];
-        for (int i = 0, n = data.size(); i < n; i++) {
-            dataArray[i] = data.get(i);
-        }
-        Mean mean = new Mean();
-        mean.setData(dataArray);
-        StandardDeviation standardDeviation = new StandardDeviation();
-        standardDeviation.setData(dataArray);
-        // Prints at most two decimals and no forced leading digits, for example 0.5 as .5.
-        DecimalFormat format = new DecimalFormat("######.##");
-        w(format.format(mean.evaluate() / 1000) + "\t(±" + format.format(standardDeviation.evaluate() / 1000) + ")\t");
+        // The list was shorter than the arity from the start, so not a single run took place.
+        if (totalOperations == 0) {
+            logger.warning("Only " + systems.size() + " states for arity " + arity + ", nothing was measured");
+        }
+
+        if (data.isEmpty()) {
+            // Mean and StandardDeviation evaluate to NaN without samples, which DecimalFormat does
+            // not print as a time, so the cell shows a placeholder in the same two columns.
+            w("-\t(±-)\t");
+        } else {
+            double[] dataArray = new double[data.size()];
+            for (int i = 0, n = data.size(); i < n; i++) {
+                dataArray[i] = data.get(i);
+            }
+            Mean mean = new Mean();
+            mean.setData(dataArray);
+            StandardDeviation standardDeviation = new StandardDeviation();
+            standardDeviation.setData(dataArray);
+            // Prints at most two decimals and no forced leading digits, for example 0.5 as .5.
+            DecimalFormat format = new DecimalFormat("######.##");
+            w(format.format(mean.evaluate() / 1000) + "\t(±" + format.format(standardDeviation.evaluate() / 1000) + ")\t");
+        }
         if (failedOperations > 0) {
             w("Failed: " + failedOperations + "/" + totalOperations);
         }
